On the JD order list, tapping one of the two filter icons while a page is still loading changes the icon but not the list. The tap's reload is dropped, so the icon shows one filter and the rows follow another, and the next page is then requested with the new filter. The reload after a cancelled order is lost the same way. A filter tap or a cancellation should always bring a fresh first page, and a late answer to an earlier request must not show. Swipes during a load should stay ignored, and tab switching should work as before.

The two filter cases in onClick do three things: flip the flag, swap the icon to match, and call onRefresh. The first two always happen. The third depends on canLoad, because the whole body of onRefresh sits inside a check of that field, and the field's own comment says it is cleared when a request starts. So a tap that lands during a load leaves a changed flag and a changed icon, and no request that uses them.

The comment above the first filter case admits as much: the new flag takes effect only on the next load. That describes the behaviour correctly, but it is not a behaviour anyone would want. Loads happen often on this screen, and the moment just after the list starts filling is exactly when someone reaches for a filter. On a slow network the window is wide, and nothing on the screen tells the user that the tap was only half accepted.

It gets worse if the next load is not a refresh. Reaching the end of the list calls onLoadMore for the next page, and the flags are read when the request is built. Suppose page 1 is requested with disuseChecked false and the user taps the icon before it returns. Page 1 arrives unfiltered, and scrolling down then asks for page 2 with disuseChecked true. The list probably ends up as the first page of one query followed by the second page of another, and the first page of the filtered query is never seen at all.

The cancel callback has the same weakness. When the dialog reports a cancellation it calls onRefresh, and if a request is in flight at that moment the call does nothing. That request may have been answered by the server before the cancellation, so the cancelled order can come back in its earlier state and stay there until something else triggers a reload.

The file already contains the right answer for one case. switchTab empties the list, forces canLoad back to true and then calls onRefresh, so its reload starts even when an older request is running. The older response does no harm, because requestSeq is raised by each new request and a response whose number is no longer the latest is ignored. What is missing is that the filters and the cancellation do not use this route.

The smallest repair would be to put canLoad = true in front of each onRefresh call that needs it. I don't like that, because the trick then lives in four places, and the next person who adds a trigger has to know about it. Setting a flag to claim that no request is running, purely to get past a check, also reads like a mistake. I prefer a private method, reloadOrders, that starts over unconditionally, and an onRefresh that is the same thing behind the canLoad check.

Dropping the check from onRefresh altogether would be simpler still, but it would change more than it should. A swipe asks again for the same list the running request is already fetching, so restarting gains little and costs an extra request. Repeated swipes on a slow connection would keep throwing away answers that were about to arrive. The distinction I want is between asking for the same list again, which can wait, and changing what the list must contain, which cannot.

Another option is to remember that a reload was wanted and run it when the current request finishes. That needs one more field and handling in both callbacks, and it shows the user rows for the old filter before replacing them. The sequence number already makes overtaking safe, so queuing adds state without adding anything useful.

reloadOrders takes over the body that onRefresh has now: show the refresh indicator, clear orders, notify the adapter, set pageNo to 0 and call loadOrders(1). It does not need to touch canLoad, since starting a request clears that field anyway. With that, the tail of switchTab shrinks to a single call, because clearing and notifying were already repeated by onRefresh right after it. The tab path still performs the same steps, only once instead of twice.

The two filter cases differ only in which flag and which icon they use, so I move the icon swap and the reload into one helper, applyFilter, that takes the icon and its state. This ties the picture to the request: whenever an icon changes, a reload follows, and neither case can drift from the other. The flag must be flipped before the call so that the request carries the new value, and I state that in its comment. Only the tapped icon is redrawn; the other one is left alone.

Here is the filter example with numbers. Say the first page is in flight as request 5 with both flags false, and the user taps the disuse icon. Under the present lines disuseChecked becomes true, the select icon appears, onRefresh finds canLoad false and returns, and response 5 fills the list unfiltered. Under the new lines applyFilter sets the same icon and reloadOrders starts request 6 with disuseChecked true. Response 5 is ignored when it arrives because 5 is not 6, and response 6 supplies the rows.

Quick double taps are the edge worth thinking through. Two taps on the same icon during request 5 produce requests 6 and 7 and leave the flag where it began. Only response 7 counts, and it matches the icon on screen. The cost is two wasted requests, which seems fair for a list that never contradicts its filters. If a further page is loading when the tap comes, pageNo goes back to 0 and the late page is discarded with its number, so it cannot be appended to the new list.

Several comments have to move with the behaviour. The header says canLoad stops a second request from starting while one runs, which should now be limited to swipes, returns to the screen and further pages. The note in the filter case about the flag waiting for the next load becomes false and goes. The field comments should say that a forced reload bypasses canLoad and that requestSeq is what makes this safe. The adapter opens orders through openOrderDetail, which keeps its signature, and onRefresh and onLoadMore stay public as the listeners require.

A test should hold the first response back, tap a filter, and check that a second request for page 1 goes out with the new flag. It should then deliver the two responses in both orders and check that only the rows of the second remain. The same shape fits the cancel callback. A further check should call onRefresh while a request is pending and confirm that nothing is sent, so the guard on swipes is not lost by accident.

@@ -3,9 +3,10 @@
  * for the current tab and two filter flags. A swipe down calls onRefresh, which empties the list
  * and asks for page 1, and reaching the end calls onLoadMore for the next page; both go through
  * loadOrders. The shared fields pageNo, canLoad and requestSeq coordinate these calls: canLoad
- * stops a second request from starting while one runs, and requestSeq lets a forced reload discard
- * whatever an older request returns later. Tab switches, filter toggles, onResume and a cancelled
- * order all reload from page 1.
+ * keeps a swipe, onResume or a further page from starting a second request while one runs, and
+ * requestSeq lets a forced reload discard whatever an older request returns later. Tab switches,
+ * filter toggles and a cancelled order change what the list must hold, so they call reloadOrders,
+ * which starts over from page 1 even while a request runs.
  */
 package com.elrevex.enterprisehouse100.jd.activity;
 
@@ -72,12 +73,13 @@
      */
     private int pageNo = 0;
     /**
-     * Cleared when a request starts and set again in both callbacks. While it is false, onRefresh
-     * and onLoadMore do nothing.
+     * Cleared when a request starts and set again in both callbacks of the latest request. While
+     * it is false, onRefresh and onLoadMore do nothing. reloadOrders does not check it.
      */
     private boolean canLoad = true;
     /**
-     * Raised by each new request; a response whose number is no longer the latest is ignored.
+     * Raised by each new request; a response whose number is no longer the latest is ignored. This
+     * is what allows reloadOrders to overtake a request that is still running.
      */
     private int requestSeq = 0;
 
@@ -149,35 +151,22 @@
                 break;
 
             case R.id.jd_order_list_iv_disuse:
-                // Each tap flips the flag, swaps the icon to match and reloads from page 1. If a
-                // request is still running, onRefresh does nothing and the new flag takes effect
-                // only on the next load.
+                // Each tap flips the flag, swaps the icon to match and reloads from page 1, even
+                // if a request with the old flag is still running.
                 disuseChecked = !disuseChecked;
-                if (disuseChecked) {
-                    disuseIcon.setImageResource(R.mipmap.approval_person_icon_select);
-                } else {
-                    disuseIcon.setImageResource(R.mipmap.approval_person_icon_unselect);
-                }
-                onRefresh();
+                applyFilter(disuseIcon, disuseChecked);
                 break;
 
             case R.id.jd_order_list_iv_person:
                 personChecked = !personChecked;
-                if (personChecked) {
-                    personIcon.setImageResource(R.mipmap.approval_person_icon_select);
-                } else {
-                    personIcon.setImageResource(R.mipmap.approval_person_icon_unselect);
-                }
-                onRefresh();
+                applyFilter(personIcon, personChecked);
                 break;
         }
     }
 
     /**
      * Marks the chosen tab with blue text and the blue-line background and the other tab plain,
-     * then reloads. Clearing the list and forcing canLoad back to true make the reload start even
-     * while an older request is in flight; that older response is dropped later because its
-     * sequence number is stale.
+     * then reloads. The reload starts even while a request for the other tab is in flight.
      */
     private void switchTab(int status) {
         orderStatus = status;
@@ -194,10 +183,37 @@
             waitTab.setBackgroundResource(R.drawable.shape_bottom_blue_line_3);
             historyTab.setBackgroundResource(R.drawable.shape_bg_white_bottom_gray_line_x4);
         }
+        reloadOrders();
+    }
+
+    /**
+     * Swaps the tapped filter icon to match its flag, then reloads. The caller flips the flag
+     * first, so the request sent from here already carries the new value.
+     */
+    private void applyFilter(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.mipmap.approval_person_icon_select);
+        } else {
+            icon.setImageResource(R.mipmap.approval_person_icon_unselect);
+        }
+        reloadOrders();
+    }
+
+    /**
+     * Empties the list and asks for page 1, whether or not a request is running. It is called
+     * directly when the list must hold something else than the running request will return: another
+     * tab, another filter, or the orders after a cancellation. The older response is dropped later
+     * because its sequence number is stale.
+     *
+     * Example: page 3 is in flight as seq 5 when a filter is tapped. The reload takes seq 6, so
+     * page 3 of the old filter is never appended to page 1 of the new one.
+     */
+    private void reloadOrders() {
+        refreshLayout.setRefreshing(true);
         orders.clear();
         adapter.notifyDataSetChanged();
-        canLoad = true;
-        onRefresh();
+        pageNo = 0;
+        loadOrders(1);
     }
 
     @Override
@@ -211,11 +227,9 @@
     @Override
     public void onRefresh() {
         if (canLoad) {
-            refreshLayout.setRefreshing(true);
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 0;
-            loadOrders(1);
+            // Tab and filters are unchanged here, so a request that is already running is left to
+            // finish instead of being replaced by the same one.
+            reloadOrders();
         }
     }
 
@@ -310,7 +324,9 @@
             actionDialog = new CancelOrderDialog(this, order.no, new CancelOrderDialog.CancelOrderCallback() {
                 @Override
                 public void onCanceled() {
-                    onRefresh();
+                    // A request already running may have been answered before the cancellation, so
+                    // its rows cannot be trusted and the list is loaded again.
+                    reloadOrders();
                 }
             });
         } else {
